Only draw() marks a black ball as landed, so update() keeps moving it until a draw happens. Two updates in a row let a ball that has passed maxY, or that has been caught, slide further down. The class header therefore warns that the two calls must alternate. Separately, a rising ball only pauses at its lane's top if it lands exactly on it; when its distance to the top is odd, it steps past and skips the pause. update() should decide landing and stop the ball by itself, and every ball should pause at its top.

Today the ball's state is split between two methods. update() switches between rising, pausing and falling (the numbers 0, 2 and 1 in motion) and moves y. The only thing that stops the fall is the landed flag, and that flag is set only in the landing branch of draw(). The fall branch in update() is guarded by `this.motion == 1 && !this.landed`. So after the step that takes y past maxY, or the step whose checkCatch() sets caught, the ball keeps moving on every further update until some draw() runs. The header comment admits this: the two calls must alternate. The game loop probably calls update() and then draw(g) for each item, which hides the problem, but the class should not depend on that ordering.

A concrete case: lane 1 with maxY 100 gives farThreshold 76, so near the bottom the ball steps by 3. From y 98 one update takes it to 101. If a second update runs before a draw, y becomes 104 and the splash is drawn 3 pixels lower than where the ball passed maxY. A caught ball keeps falling the same way, which also makes its `this.y - 20` hit image drift. The hitX it was caught at stays fixed.

The second weakness is in rising. Each update starts with `y <= laneOffset` setting motion 1 and `y == laneOffset` setting motion 2. Rising subtracts 2. If the distance from the start y to laneOffset is odd, y goes from laneOffset + 1 to laneOffset - 1 and never equals the top. The next update then sees `y <= laneOffset` and starts the fall with no pause. Whether a lane pauses therefore depends on the parity of its start height against its offset, and the offsets are a mix of odd and even (-7, -1 against -4, 0, 2, 4). Take lane 6 with laneOffset -7 and a start y of 100. The ball reaches -6 and then -8. The next update falls straight away, and with maxY 100, nearThreshold is 19, so it goes to -1. No pause is drawn.

There is also a dead branch: `if (this.y > this.laneOffset && this.motion == 0) { this.motion = 0; }` assigns the value motion already has. The top checks also run during the fall. The y++ at the end of the pause exists only to stop the next update from seeing y == laneOffset and restarting the pause.

I want update() to own the whole state machine, including landing, and draw() to only show it. I considered moving the frame counting into update() too, but that would change when finish() happens relative to the getPhase() check in the caller. The five landing draws are also explicitly a count of draws. So frame++ and finish() stay in draw(), and only the landed flag moves.

I add a small checkLanding() that sets landed when the ball is caught, or when it is falling and `y > maxY`. This is exactly the negation of the old in-flight condition restricted to motion 1. update() calls it at the start and returns early if the ball has landed, so a landed or caught ball never moves again. It also calls it at the end, right after the step that crosses maxY or triggers the catch. Because of that second call, under the usual update-then-draw order the first landing draw happens on the same frame as before. The end-of-update call also covers the pause ending with y++, where no fall step and no catch test happen in that update. The early return also covers a caught flag set from outside before the next update.

With landed settled by update(), the fall branch no longer needs its `!this.landed` guard, and draw()'s in-flight test becomes `!this.landed && !this.caught`. I keep `!this.caught` there so a caught flag set between update and draw still shows the hit image, as the old condition did. The `landed = true` line in draw() goes away along with its comment, which would be false after the change.

For the rising fix I clamp instead of changing the step size: `y = Math.max(y - 2, laneOffset)`. Math is already used for abs in checkCatch(), and max(int, int) is in the same class on this platform. With the clamp, the ball always ends on laneOffset exactly. The following update sees `y == laneOffset` while rising and starts the pause on that same update with tick going to 1. For lanes that already paused, the timing is the same update for update. For the lane 6 example the ball goes from -6 to -7, pauses four updates with the fourth doing y++ to -6, then falls to 1.

I also restrict the top checks to the rising state. A ball that starts above its top still falls at once in the same update, and one that starts exactly on it still pauses, as today. A falling ball can no longer be thrown back into a pause by landing exactly on laneOffset. Before, that could happen to a ball that overshot or started above the top, since every update rechecked y == laneOffset. With the clamp and the restricted check that cannot occur. The y++ at the end of the pause stays, because it keeps the descent timing unchanged, but its comment changes: it now simply starts the descent on the update that ends the pause.

Since update() now branches on motion in several new places, I name the three values: MOTION_RISING 0, MOTION_FALLING 1 and MOTION_PAUSING 2. The values stay the same, so anything that reads motion or a subclass that sets it keeps working. I use them in update(), in checkLanding(), in the field initializer and in draw()'s disc-size chain. The disc sizes (4 while up, then 6, 8, 9, 10 with the strict `<` thresholds) and the fall steps (7, 6, 5, 3 with `<=` thresholds) stay exactly as they are.

Edge cases I checked. A ball whose pause ends with y++ already past maxY now lands at the end of that update. Before, it showed the splash on the next draw, so what is shown is the same. A ball caught on the same step that crosses maxY lands once and draws the hit image, because draw() still tests caught before choosing the splash. The frame counter, resetPosition() on the fifth hit draw and finish() on frame 5 are untouched.

The header comment has to be rewritten, because the "must alternate" paragraph stops being true. I also document landed and motion, so a reader sees that update() is the only writer of both.

A test should pin down four things. First, two consecutive update() calls after the crossing step leave y where it was (101 in the lane 1 example, not 104). Second, a caught ball stops on the step that caught it. Third, lane 6 from an even start such as 100 reaches -7 and spends four updates there. Fourth, a lane whose distance is even still pauses after the same number of updates as before. It should also check that the splash or hit image appears on the first draw after the landing update, and that finish() still comes on the fifth landing draw.

@@ -1,10 +1,11 @@
 /*
  * Animates one black ball in a lane. It rises, pauses at a top that depends on its lane, then
  * falls with steps that shrink as it nears maxY, and it is drawn as a disc that grows as it falls.
- * update() moves the ball and, while it falls, tests it against the player's position on the
- * shared GameCanvas. draw() shows a splash once the ball passes maxY, or the hit image if it was
- * caught, and after five such draws marks it finished. The two calls must alternate, because only
- * draw() sets landed, and landed is what stops update() moving the ball.
+ * update() moves the ball, tests it against the player's position on the shared GameCanvas while
+ * it falls, and decides when it lands: once it is caught or has passed maxY, update() sets landed
+ * and stops moving it. draw() only shows that state, the disc in flight and then a splash or the
+ * hit image, and after five such draws marks the ball finished. A ball stops where it lands
+ * however calls to update() and draw() are interleaved.
  */
 package app.obnodor;
 
@@ -26,6 +27,16 @@
     static final int STATE_FINAL = 1;
 
     /**
+     * Values of motion: the ball rises to the top of its lane, pauses there, then falls until it
+     * lands.
+     */
+    static final int MOTION_RISING = 0;
+
+    static final int MOTION_FALLING = 1;
+
+    static final int MOTION_PAUSING = 2;
+
+    /**
      * STATE_INITIAL until finish() sets STATE_FINAL; it is 0 by default, so the constructor does
      * not set it.
      */
@@ -34,11 +45,15 @@
     protected int maxY = 0;
 
     /**
-     * 0 is rising, 2 is pausing at the top and 1 is falling; both update() and draw() branch on
-     * it.
-     */
-    protected int motion = 0;
-
+     * MOTION_RISING, MOTION_PAUSING or MOTION_FALLING. Only update() changes it; draw() uses it to
+     * size the disc.
+     */
+    protected int motion = BlackBall.MOTION_RISING;
+
+    /**
+     * Set by update() once the ball is caught or has fallen past maxY. From then on update() no
+     * longer moves the ball and draw() shows the splash or the hit image.
+     */
     protected boolean landed = false;
 
     public boolean caught = false;
@@ -139,30 +154,32 @@
 
     public void update() {
 
-        // Reaching or passing the top starts the fall, and landing exactly on it starts the pause
-        // instead. Rising moves y by 2, so a ball that steps past laneOffset rather than onto it
-        // skips the pause.
-        if (this.y <=this.laneOffset) {
-
-            this.motion = 1;
-        }
-
-        if(this.y==this.laneOffset){
-        
-        this.motion=2;
-        
-        }
-
-        if (this.y > this.laneOffset && this.motion == 0) {
-
-            this.motion = 0;
-        }
-
-        if (this.motion == 0) {
-
-            this.y = this.y - 2;
-            
-        } else if(this.motion == 2){
+        // A ball that has landed or been caught stays where it is; only its landing draws are
+        // left.
+        checkLanding();
+
+        if (this.landed) {
+
+            return;
+        }
+
+        // The top is looked for only while rising: a ball that starts above it falls at once,
+        // and one that stands on it starts the pause.
+        if (this.motion == BlackBall.MOTION_RISING && this.y < this.laneOffset) {
+
+            this.motion = BlackBall.MOTION_FALLING;
+        } else if (this.motion == BlackBall.MOTION_RISING && this.y == this.laneOffset) {
+
+            this.motion = BlackBall.MOTION_PAUSING;
+        }
+
+        if (this.motion == BlackBall.MOTION_RISING) {
+
+            // Rising moves y by 2 but stops exactly on laneOffset, so a ball whose distance to
+            // the top is odd still lands on it and pauses rather than stepping past.
+            this.y = Math.max(this.y - 2, this.laneOffset);
+            
+        } else if(this.motion == BlackBall.MOTION_PAUSING){
 
             // The pause lasts four updates: tick goes from 1 to 4, and the fourth update switches
             // to falling.
@@ -170,17 +187,17 @@
             
             if(tick>3){
 
-             this.motion=1;
+             this.motion=BlackBall.MOTION_FALLING;
              
              tick=0;
              
-             // Stepping one below the top stops the next update from seeing y == laneOffset and
-             // starting the pause again.
+             // Stepping one below the top starts the descent on the update that ends the pause;
+             // the top is no longer looked for once the ball is falling.
              this.y++;
             
             }
             
-        }else if (this.motion == 1 && !this.landed) {
+        }else if (this.motion == BlackBall.MOTION_FALLING) {
 
             // Steps are 7, 6 and 5 through the three bands, then 3 below farThreshold, so the ball
             // slows as it approaches maxY.
@@ -202,6 +219,22 @@
             checkCatch();
 
         }
+
+        // Landing is settled right after the step that takes the ball past maxY or into the
+        // player, so the ball stops there whether or not draw() runs before the next update.
+        checkLanding();
+    }
+
+    /**
+     * Marks the ball landed once it is caught, or once it is falling and has gone past maxY.
+     * draw() switches from the disc to the splash or the hit image on the same condition.
+     */
+    protected void checkLanding() {
+
+        if (this.caught || (this.motion == BlackBall.MOTION_FALLING && this.y > this.maxY)) {
+
+            this.landed = true;
+        }
     }
     
     /**
@@ -240,25 +273,25 @@
 
             int correctedX=(world.hitX + 15);
 
-            // In flight means rising, pausing, or falling but not yet past maxY, and also not
-            // caught; in any other case the landing branch runs.
-            if (((this.y <= this.maxY && this.motion == 1) || this.motion == 0||this.motion==2) && !this.caught) {
+            // In flight means update() has not landed the ball and it is not caught; otherwise
+            // the landing branch runs. update() lands a falling ball once it goes past maxY.
+            if (!this.landed && !this.caught) {
 
                     graphics.setColor(0, 0, 0);
 
                     // Discs are 4 wide while the ball is up, then 6, 8, 9 and 10 across the fall
                     // bands, with x and y as the top-left corner.
-                    if (this.motion == 0|| this.motion==2) {
+                    if (this.motion == BlackBall.MOTION_RISING || this.motion == BlackBall.MOTION_PAUSING) {
 
                         graphics.fillArc(correctedX, this.y, 4, 4, 0, 360);
-                        
-                    } else if (this.motion == 1 && this.y < nearThreshold) {
+
+                    } else if (this.motion == BlackBall.MOTION_FALLING && this.y < nearThreshold) {
 
                         graphics.fillArc(correctedX, this.y, 6, 6, 0, 360);
-                    } else if (this.motion == 1 && this.y < midThreshold) {
+                    } else if (this.motion == BlackBall.MOTION_FALLING && this.y < midThreshold) {
 
                         graphics.fillArc(correctedX, this.y, 8, 8, 0, 360);
-                    } else if (this.motion == 1 && this.y < farThreshold) {
+                    } else if (this.motion == BlackBall.MOTION_FALLING && this.y < farThreshold) {
 
                         graphics.fillArc(correctedX, this.y, 9, 9, 0, 360);
                     } else {
@@ -286,10 +319,6 @@
 
                 }
 
-                // Set here rather than in update(), so the fall stops only after the first draw
-                // past maxY.
-                landed = true;
-
                 this.frame++;
 
                 // frame counts 0 to 4 across five landing draws and reaches 5 on the fifth, which
